Binding an order tab item only copes with children that are absent. If a child is present under the expected ID but has a different class, binding fails with a bare ClassCastException. The same happens if the layout's root is not a ConstraintLayout. For example, a layout variant might declare the red dot as an ImageView.

That failure bypasses ErrorReporter and never names the resource, so it is much harder to trace than a missing view.

A view of the wrong type should be reported and named just like a missing one, with the expected and actual classes stated. Missing views must still be reported exactly as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `SuperTextView tvIndicator`, `SuperTextView tvRedDot` and `TextView tvTitle`. It then casts `rootView` to `ConstraintLayout` in the constructor call. The null checks catch a missing child and route it through the `missingId` block. That block reports "Missing required view with ID: " plus the resource name and throws a NullPointerException.

The typed assignments hide a second failure mode. `findChildViewById` is generic over the view type, so the narrowing happens at the assignment in this method. If a view exists under `R.id.tvRedDot` but is not a `SuperTextView`, the assignment throws a ClassCastException. That exception never reaches `ErrorReporter.report`. Its message only says one class cannot be cast to another, with no hint of which ID or layout is involved. The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

A concrete case shows the difference. Suppose a layout has all three IDs, but `tvRedDot` is an `android.widget.ImageView`.

Under the present lines, `tvIndicator` is found and assigned. The `tvRedDot` lookup then fails with an unreported ClassCastException saying that `android.widget.ImageView` cannot be cast to `com.coorchice.library.SuperTextView`.

Under the new lines, each lookup first lands in a plain `View`. The null check stays exactly as it was, and only then is the class tested with `instanceof`. The same layout then produces a report and a ClassCastException reading "Wrong type for view with ID: <package>:id/tvRedDot (expected com.coorchice.library.SuperTextView, found android.widget.ImageView)". The name has the same package:id/entry form the missing-view message already uses.

I keep ClassCastException as the thrown type on purpose. Anything that catches or tests for today's failure still sees the same exception class. Only the message changes, and the failure now goes to `ErrorReporter` first.

For the missing-view path nothing changes. The null check still comes before the type check. `id` is still set before each search, and the break still leaves it on the first missing view. The NullPointerException text and the report call after the block are untouched.

Ordering between the two kinds of failure matters. Consider a layout that is missing a child and also has the wrong root class. Today the missing child wins, because the root cast only happens at the constructor call. I therefore put the root check just before the `return`, after all three children are found, so that case still yields the missing-view NullPointerException.

The children are checked in the same order as they are looked up: indicator, red dot, title. The first problem, whether missing or mistyped, is the one reported, and later children are not searched.

For the root there is no child ID to name. `rootView.getId()` may well be `View.NO_ID` for an inflated layout root, and `getResourceName` would fail on it. The useful name here is the layout itself, so I pass `R.layout.xs_sdk_item_order_tab`. The message then reads "Wrong type for root of layout: <package>:layout/xs_sdk_item_order_tab (expected androidx.constraintlayout.widget.ConstraintLayout, found ...)".

To keep the three child checks and the root check from repeating the formatting and reporting, I add one private static helper. It builds the message, calls `ErrorReporter.report` with it, and returns the exception, so each call site reads `throw wrongType(...)`. Returning rather than throwing keeps the compiler's flow analysis happy at the call sites. It also makes clear that every path ends there.

The helper takes a short subject string, "view with ID" or "root of layout", so both kinds of message come out of one place. It stays private, so no caller gains a new name to depend on.

Another approach the code suggests is to wrap the whole body in a try/catch for ClassCastException and translate it. I do not take it. The caught exception does not know which ID was being processed. `id` would at least point at the right child, but the root cast has no such ID. An explicit `instanceof` test per view is clearer and also lets the message state both classes.

I considered reusing the `missingId` labelled block for mismatches by breaking out with a flag. That would blur two different failures under one message and one exception type, which is what the task asks to avoid.

For `tvTitle` the check is `instanceof TextView`, matching the field's declared type. A `SuperTextView` there, which is probably a TextView subclass, is still accepted. I cast each local only after its check passes, so the fields and the constructor signature stay exactly as they are.

The adapter code that reads `exp.tvIndicator`, `exp.tvRedDot` and `exp.tvTitle` keeps getting the same objects from a correct layout. The click listener that receives the binding is likewise unaffected.

`inflate` is untouched. It still ends in `bind(root)`, so inflation of a mistyped layout now fails with the reported, named ClassCastException instead of the bare one.

The class header comment says missing children stop binding with a NullPointerException. I extend it to mention wrong-typed children and roots. I also add a sentence to the comment above `missingId` so the type checks are not mistaken for part of the missing-view logic.

A test should pin down several cases. A correct layout binds, and its three fields hold the views under the three IDs. A layout missing `tvRedDot` still throws NullPointerException naming tvRedDot, and tvTitle is never looked up. A layout where `tvRedDot` is an ImageView throws ClassCastException naming tvRedDot with both class names, after exactly one report.

Two more cases cover the root. A layout whose root is a FrameLayout but whose children are all correct throws the root message naming the layout. A FrameLayout root with a child missing still throws the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds an order tab item: inflate builds the xs_sdk_item_order_tab layout and bind finds its
  * indicator, red dot and title by ID, returning them with the root in a binding whose fields never
  * change. Any missing child stops binding with a reported NullPointerException naming the
- * resource.
+ * resource; a child or root of the wrong class stops it with a reported ClassCastException naming
+ * the resource and both classes.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -72,26 +73,45 @@
     int id;
     // Because id is set before each search, a break leaves it on the first missing view; with
     // tvIndicator present and tvRedDot absent, the message names tvRedDot and tvTitle is not
-    // searched.
+    // searched. A view that is found but has the wrong class is reported separately and never
+    // breaks out of this block.
     missingId: {
       id = R.id.tvIndicator;
-      SuperTextView tvIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof SuperTextView)) {
+        throw wrongType(rootView, "view with ID", id, SuperTextView.class, indicatorView);
+      }
+      SuperTextView tvIndicator = (SuperTextView) indicatorView;
 
       id = R.id.tvRedDot;
-      SuperTextView tvRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (tvRedDot == null) {
+      View redDotView = ViewBindings.findChildViewById(rootView, id);
+      if (redDotView == null) {
         break missingId;
       }
+      if (!(redDotView instanceof SuperTextView)) {
+        throw wrongType(rootView, "view with ID", id, SuperTextView.class, redDotView);
+      }
+      SuperTextView tvRedDot = (SuperTextView) redDotView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, "view with ID", id, TextView.class, titleView);
+      }
+      TextView tvTitle = (TextView) titleView;
 
+      // The root is checked only once every child is found, so a missing child is still the
+      // failure reported first; the root has no useful ID, so the layout is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "root of layout", R.layout.xs_sdk_item_order_tab,
+            ConstraintLayout.class, rootView);
+      }
       return new XsSdkItemOrderTabBinding((ConstraintLayout) rootView, tvIndicator, tvRedDot,
           tvTitle);
     }
@@ -101,4 +121,16 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view found under the right resource but of another class and returns the exception
+  // for the caller to throw, naming the resource together with the expected and actual classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String subject,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String message = "Wrong type for " + subject + ": "
+        + rootView.getResources().getResourceName(resId) + " (expected " + expected.getName()
+        + ", found " + actual.getClass().getName() + ")";
+    ErrorReporter.report(message);
+    return new ClassCastException(message);
+  }
 }
